In the order list, a trade that has both a market value and an average price shows only the value. The average price is visible only when the value is empty. A screen reader has the opposite gap: it reads out the average price and never the value. We want an order list to be able to opt in to having both appear in the row and be read out together, so users can judge a fill without opening it. Lists that do not opt in, and other screens that use the same label binding, must keep today's texts.

The market value label works from two trade fields. `getPortfolio()` supplies the value, and `getReason()` supplies the figure that goes into the average price texts. When the reason is not blank, the code builds a long average price text for accessibility, and it replaces the shown value with the shorter average price text only if the value is empty. So the average price is a stand-in on screen, never a companion.

The effect is lopsided. Take a trade whose portfolio is "1,250" and whose reason is "12.5". Today the shown value stays "1,250" and nothing on screen mentions 12.5. The content description is the `AVG_PX_LABEL_LONG_FORMAT` text for 12.5, and 1,250 is absent from it. A sighted user and a screen reader user therefore get different halves of the same trade, and neither gets the whole.

I want this to be a choice made by whoever creates the column, not a new behaviour for everyone. The binding is a public static method, and the trade details activity calls it with its own main and secondary description views. That screen may well present the average price somewhere else already, so changing the text under it would be a surprise. The longer text also needs more room, which is a decision for each list.

For the choice itself I prefer a small enum, `AvgPriceDisplay`, over a boolean. The binding method already takes four arguments, and a bare `true` at the end of the call would tell a reader nothing. `WHEN_VALUE_MISSING` describes what happens today, and `WITH_VALUE` describes what is new. The two names also give me a natural place to document exactly when the average price appears.

The column holds the choice in a final field set at construction. Every cell made by one column should follow the same rule, and a setter would allow cells created before and after a call to disagree. A no-argument constructor stays available and picks `WHEN_VALUE_MISSING`, so code that creates the column without arguments compiles and gets the same texts as now.

From there the choice has to reach the place where the row is bound. `OrderViewHolder` is a static nested class, so it has no access to the column's instance field, and `createCell` must hand the value over. I keep the one-argument holder constructor, delegating to the new one with the present behaviour, because the class and its constructor are public and something else may probably build a holder directly. `updateCell` then passes the holder's setting into the binding call.

For the binding I add a five-argument form and let the four-argument one forward to it with `WHEN_VALUE_MISSING`. The alternative is to leave the static method alone and have the holder rewrite the label after binding. That would repeat the decision about empty and blank fields in a second place, and the holder would have to know which fields carry the value and the price. Keeping the rule next to the fallback that it extends is simpler to follow.

Inside the non-blank reason branch there are now two questions: whether the list wants both figures, and whether there is a value to pair with. With `WITH_VALUE` and a non-blank value, the shown text becomes the value, a space, and the same `IMPACT_AVG_PRICE_X` text that the fallback uses. Reusing that resource means no new translations, and the price is worded the same way whether it stands alone or beside a value.

The accessibility text has to change along with the visible one, otherwise the row would show two figures and still speak one. For the same case it becomes the value, a comma and a space, and then the long average price text. The comma is there to separate the figures when they are spoken. I build this before reassigning `value`, because otherwise the short average price text would slip into the description and the price would be read twice. For the trade above, the description now begins "1,250, " and continues with the long text for 12.5.

The awkward input is a value that is blank but not empty, say a single space, with reason "12.5". The present check is `isEmpty`, so a space is not treated as missing and the value stays a space. For lists that do not opt in I leave that alone, since they are supposed to see no difference. With `WITH_VALUE` I let any blank value fall through to the average price text on its own. A list that asks for the average price should not lose it to a stray space, and joining the price to a blank value would only produce odd leading whitespace.

When the reason is blank there is nothing to pair, and both settings behave alike: the value is left as it is and the description equals the value. That `else` branch needs no attention. A null setting also needs no special handling, because the code only asks whether it is `WITH_VALUE`, and anything else takes the existing path. The comment above the branch currently says the switch happens only for an empty portfolio value, which stops being the full story, so I reword it to cover both settings.

One thing to check outside this logic is the room in the row. The combined text is longer, and the layout behind the second description view probably limits its lines or width. I am not altering any layout or column widths for this, so the screen that opts in first should be looked at with a long value and a long price. If the text is cut off there, the fix belongs in that screen's layout, and lists on the default are unaffected either way.

Tests should pin the matrix of value and reason for both settings. With `WITH_VALUE`: value and reason both present gives the joined text and the joined description; an empty or single-space value gives the average price text alone with the long description; a blank reason gives the bare value in both places. With `WHEN_VALUE_MISSING`, "1,250" with "12.5" must still give "1,250" as text and only the long average price text as description, and a single-space value must not be replaced by the price.

I would also cover the wiring, since a setting lost on the way would silently look like the default. One test can create the column with `WITH_VALUE`, obtain a holder through `createCell`, update it with a trade that has both figures, and check the second description view. A matching test with the no-argument constructor confirms that the value appears alone. Last, calling the four-argument binding and the five-argument one with `WHEN_VALUE_MISSING` on the same trade should give identical text and description, which protects the trade details screen.

@@ -49,6 +49,35 @@
 
 public class OrderTableRows extends Column implements WidthsProvider {
 
+  /**
+   * How the market value label treats the average price of a trade. Trades without an average
+   * price look the same in every mode.
+   */
+  public enum AvgPriceDisplay {
+    /** The average price is shown only in place of an empty market value. */
+    WHEN_VALUE_MISSING,
+    /** The average price is shown after the market value, or alone when the value is blank. */
+    WITH_VALUE
+  }
+
+  private final AvgPriceDisplay avgPriceDisplay;
+
+  /**
+   * Creates a column that shows the average price only in place of an empty market value.
+   */
+  public OrderTableRows() {
+    this(AvgPriceDisplay.WHEN_VALUE_MISSING);
+  }
+
+  /**
+   * Creates a column with the given treatment of the average price.
+   *
+   * @param avgPriceDisplay how the rows of this column show the average price.
+   */
+  public OrderTableRows(AvgPriceDisplay avgPriceDisplay) {
+    this.avgPriceDisplay = avgPriceDisplay;
+  }
+
   @Override
   public Integer[] getWidths() {
     return new Integer[] {4,6,1,15,16,10,18,17,5,38};
@@ -63,6 +92,20 @@
    * @param marketValueLabel view that renders the order's market value.
    */
   public static void bindInstrumentLabels(Context context, TradeRecord trade, TextView instrumentLabel, TextView marketValueLabel) {
+    bindInstrumentLabels(context, trade, instrumentLabel, marketValueLabel,
+            AvgPriceDisplay.WHEN_VALUE_MISSING);
+  }
+
+  /**
+   * Binds the instrument and market value to the view, showing the average price as requested.
+   *
+   * @param trade   trade.
+   * @param instrumentLabel view that renders the instrument's name.
+   * @param marketValueLabel view that renders the order's market value.
+   * @param avgPriceDisplay how the market value view shows the average price.
+   */
+  public static void bindInstrumentLabels(Context context, TradeRecord trade, TextView instrumentLabel,
+          TextView marketValueLabel, AvgPriceDisplay avgPriceDisplay) {
     // bind order instrument
     if (instrumentLabel != null) {
       // The currency pair is used when present; otherwise the name is built from the event type's
@@ -90,13 +133,21 @@
       String contentDescription;
       String value = trade.getPortfolio();
       // With a non-blank reason, the accessibility text uses the long average-price format. The
-      // shown value switches to the average-price text only when the portfolio value is empty;
-      // with a blank reason, the accessibility text is just the value.
+      // shown value switches to the average-price text when the portfolio value is empty.
+      // WITH_VALUE also switches for a blank value, and joins a non-blank value with the average
+      // price in both the shown and the accessibility text.
+      // With a blank reason, the accessibility text is just the value.
       if (CoreUtils.isNotBlank(trade.getReason())) {
         String priceLabel = trade.getReason();
         contentDescription = AndroidResources
                 .getFormattedString(R.string.AVG_PX_LABEL_LONG_FORMAT, priceLabel);
-        if (CoreUtils.isEmpty(value)) {
+        boolean withValue = avgPriceDisplay == AvgPriceDisplay.WITH_VALUE;
+        if (withValue && CoreUtils.isNotBlank(value)) {
+          // the description is built first, while value still holds the bare market value
+          contentDescription = value + ", " + contentDescription;
+          value = value + " "
+                  + AndroidResources.getFormattedString(R.string.IMPACT_AVG_PRICE_X, priceLabel);
+        } else if (withValue || CoreUtils.isEmpty(value)) {
           // fall back to the average price text
           value = AndroidResources.getFormattedString(R.string.IMPACT_AVG_PRICE_X, priceLabel);
         }
@@ -130,7 +181,7 @@
 
   @Override
   public CellHolder createCell(View convertView) {
-    return new OrderViewHolder(convertView);
+    return new OrderViewHolder(convertView, avgPriceDisplay);
   }
 
 
@@ -145,6 +196,7 @@
     public final TextView extPosHolder;
     public final View impactSeparator;
     public final ImageView statusIcon;
+    private final AvgPriceDisplay avgPriceDisplay;
 
 
     /**
@@ -153,7 +205,18 @@
      * @param row {@link View} of the row.
      */
     public OrderViewHolder(View row) {
+      this(row, AvgPriceDisplay.WHEN_VALUE_MISSING);
+    }
+
+    /**
+     * Constructor with a choice of how the average price is shown.
+     *
+     * @param row {@link View} of the row.
+     * @param avgPriceDisplay how the row shows the average price.
+     */
+    public OrderViewHolder(View row, AvgPriceDisplay avgPriceDisplay) {
       super(row);
+      this.avgPriceDisplay = avgPriceDisplay;
       // statusView and statusIcon are null-checked only in the no-data branch of updateCell.
       dateView = BaseUIUtil.findTextView(row, R.id.date);
       timeView = BaseUIUtil.findTextView(row, R.id.time);
@@ -209,7 +272,8 @@
             Date date = TimeUtil.toLocalCalendar(trade.getCommission(), calendar).getTime();
             dateView.setText(DateFormats.dateFormat.format(date));
             timeView.setText(DateFormats.timeFormat.format(date));
-            OrderTableRows.bindInstrumentLabels(getViewContext(), trade, descriptionView1, descriptionView2);
+            OrderTableRows.bindInstrumentLabels(getViewContext(), trade, descriptionView1, descriptionView2,
+                    avgPriceDisplay);
             OrderTableRows.bindDescriptionText(trade, legsView);
             // The status is always bound as FILLED, whatever the trade's own state.
             OrderRowHolder.bindStatus(statusView, statusIcon, OrderStatus.FILLED.getId(), AndroidResources
